The push message table only ever grows. Every incoming push is stored and nothing ever removes old ones. On a device that has received pushes for months, the inbox queries and the unread count run against an ever larger table, and the database keeps taking storage. The inbox should keep a bounded number of messages and drop the oldest ones the user has already read. Unread messages must never vanish this way, and a table that is already oversized should shrink the next time the DAO is built.

Right now saveInfo hands the message to pushDao.create and returns the number of rows created. Marking a message read goes through updateIsNew, which sets is_new to "F" for rows with a matching push_time and returns the count. Neither path ever deletes anything. The constructor only builds the shared static dao from the DBHelper the first time. So once a push lands in the table it stays there until something deletes it by id. Every ordered query the class builds, and the unread count, then has to scan it. The growth has no limit because nothing in the write path looks at how many rows already exist.

I want a fixed cap on the number of stored messages, enforced inside this class. Callers such as PushInfoService only construct the DAO and call its methods, so they should not have to schedule cleanup themselves. The cap is a private constant, MAX_KEPT, set to 200. That is enough history for a notification inbox, and it keeps the ordered queries small.

The important decision is what to drop. The class already models read state through is_new, "T" for unread and "F" for read. Deleting the oldest rows outright could remove a message the user has not seen yet, for example after a long offline stretch that delivers a burst of pushes. The unread badge would then drop without the user doing anything. So the trim only ever touches read rows. It removes the oldest read messages until the table is back at the cap. If unread messages alone exceed the cap, the table stays above it until some of them are read. I prefer that to losing data the user never looked at.

The trim lives in a private method, trimReadMessages. It asks pushDao.countOf() for the total and subtracts MAX_KEPT. If the result is zero or negative it returns at once, so the common case costs one count query. Otherwise it queries the read rows ordered by push_time descending, the same ordering call the class already uses. The newest read messages come first and the ones to drop sit at the tail. It keeps the first max(0, read.size() - excess) of them, copies the rest into a fresh ArrayList and hands that to pushDao.delete. The copy matters because subList is only a view over the query result, and passing a detached list is cleaner.

I delete the actual PushInfo objects instead of a range by push_time. Several rows can share a push_time, and updateIsNew already treats push_time as matching possibly many rows. A "push_time older than X" delete could remove more rows than intended, or fewer. Deleting the exact objects gives the exact count. This relies on PushInfo having an id field, which ORMLite needs to delete entities. The dao is typed RuntimeExceptionDao<PushInfo, Integer>, so an Integer id column almost certainly exists. That is still worth checking in the model before shipping.

Error handling follows the rest of the class. The builder query can throw SQLException, which is caught and printed the way updateIsNew does it, and the method then reports zero. A failed trim must never make a save fail. The message has already been written by then, and a slightly oversized table is harmless. countOf and delete on the RuntimeExceptionDao throw unchecked exceptions, the same as the create call in saveInfo already can, so I add no new failure mode there.

There are three call sites. saveInfo trims only when create reports at least one row, because an insert is the only thing that can push the table over the cap. It still returns the created count exactly as before, so a caller checking for 1 sees no difference. updateIsNew trims when it actually marked something read. Those rows just became eligible, and if the table was above the cap because everything was unread, this is the moment it can shrink. It still returns updated unchanged. The constructor trims once, right after it first builds pushDao. Databases that filled up before the cap existed then shrink on the first launch, not only after the next push. Because pushDao is static, that runs once per process, or once per reset when a test clears the field.

Here is a worked example. Say the table holds 205 rows and 10 of them are read. excess is 205 − 200 = 5. The read list has 10 entries, newest first. keep is max(0, 10 − 5) = 5, so entries 5 through 9, the five oldest read messages, are deleted and the table ends at 200. Today that same save would leave 205 rows, and every later save adds one more.

A second example covers the unread-heavy case. The table holds 210 rows and only 4 are read. excess is 10 and keep is max(0, 4 − 10) = 0. All four read rows go and the table ends at 206, all of them unread. The unread count is the same before and after, since only rows with is_new "F" were touched. The next updateIsNew that marks some of those read will trim them down further.

Callers will notice one thing: an ordered inbox query no longer returns messages beyond the cap once they are read and old. That is the point of the task, and I record it in the class header comment next to the existing description of is_new. Nothing else changes. The return values of saveInfo and updateIsNew, the is_new values and the column names all stay the same, and the table schema is untouched, so existing databases need no migration.

A test should pin several things down. Saving MAX_KEPT + 5 messages, all marked read, leaves exactly MAX_KEPT rows, and the survivors are the newest by push_time. Saving more than MAX_KEPT unread messages deletes nothing, and marking some of them read with updateIsNew then trims the table back toward the cap. saveInfo(null) still returns 0 and deletes nothing. saveInfo on a real message still returns 1 when it triggers a trim. Constructing the DAO after resetting the static field, over a table already above the cap, trims it immediately.

@@ -3,6 +3,9 @@
  * a static field and built from the DBHelper on first construction. Queries, deletes and updates
  * are made with ORMLite builders. Their SQLException is caught and logged, so callers get an empty
  * list or zero instead of an exception. The is_new column holds "T" for unread and "F" for read.
+ * The table is kept near MAX_KEPT rows: when it grows past that, the oldest read messages are
+ * deleted. Unread messages are never trimmed, so the table can stay above the cap while they
+ * outnumber it.
  */
 package cn.welravia.wisdom.city.sqlite.dao.impl;
 
@@ -31,10 +34,18 @@
 	 */
 	private static RuntimeExceptionDao<PushInfo, Integer> pushDao = null;
 
+	/**
+	 * How many messages the table keeps. Past this, the oldest read messages are deleted after
+	 * each save, after messages are marked read, and once when the dao is first built.
+	 */
+	private static final int MAX_KEPT = 200;
+
 	public PushInfoDaoImpl(Context context) {
 		if (pushDao == null) {
 			DBHelper helper = DBManager.getHelper(context);
 			pushDao = helper.getRuntimeExceptionDao(PushInfo.class);
+			// A table that filled up before the cap existed is brought down to size once per dao.
+			trimReadMessages();
 		}
 	}
 
@@ -44,7 +55,13 @@
 			// A null message writes nothing and reports zero rows created.
 			return 0;
 		}
-		return pushDao.create(p);
+		int created = pushDao.create(p);
+		if (created > 0) {
+			// A new message may push the table over the cap, so the oldest read ones go now. The
+			// returned value is still the number of rows created.
+			trimReadMessages();
+		}
+		return created;
 	}
 
 	@Override
@@ -102,6 +119,10 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		if (updated > 0) {
+			// Rows just marked read become candidates for trimming.
+			trimReadMessages();
+		}
 		return updated;
 	}
 
@@ -118,4 +139,32 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Deletes the oldest read messages until the table holds no more than MAX_KEPT rows. Unread
+	 * messages are never removed. Returns how many rows were deleted, which is 0 when nothing
+	 * needed trimming or the trim failed.
+	 */
+	private int trimReadMessages() {
+		int trimmed = 0;
+		try {
+			long excess = pushDao.countOf() - MAX_KEPT;
+			if (excess <= 0) {
+				return 0;
+			}
+			QueryBuilder<PushInfo, Integer> qb = pushDao.queryBuilder();
+			qb.where().eq("is_new", "F");
+			// Newest first, so the read messages to drop sit at the end of the list.
+			qb.orderBy("push_time", false);
+			List<PushInfo> read = qb.query();
+			int keep = (int) Math.max(0L, read.size() - excess);
+			if (keep < read.size()) {
+				List<PushInfo> stale = new ArrayList<PushInfo>(read.subList(keep, read.size()));
+				trimmed = pushDao.delete(stale);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return trimmed;
+	}
 }
